Decoding a port currently hands back whatever text the server sent, so " 8080 ", "8080.0", "70000" or "abc" all reach the rest of the program as if they were ports. A decoded port should always be usable. Surrounding whitespace, leading zeros and an all-zero fraction should be dropped, leaving the plain decimal number, and only 1 to 65535 should be accepted. Anything else, 0 included, should give the same default as a failed read, without being reported as an error. This should hold however the value was read. Writing a port must stay as it is.

The decoding method d has two ways to produce a port. If the string read gives something other than null, that string is returned untouched. Otherwise the value from decoder.x() is turned into text with String.valueOf and returned, also untouched. At neither point does anything ask whether the text is a port. The class promises a non-null String and no escaping Exception, which is a promise about the type and says nothing of the content.

That matters because a port is a very narrow kind of value. It is a whole number that fits in sixteen bits, and it is normally joined to a host or parsed again further on. I know that the server info response reads both its port and its httpsPort through this one INSTANCE, so a malformed value in either field travels on as an ordinary string. Whatever breaks then probably breaks a long way from the place where the bad text came in.

Two inputs show the gap. If the string read gives " 8080 " with a space on each side, d returns those six characters today, spaces included. If the string read gives null and x() returns something that prints as 70000, d returns "70000", which no socket can use. After the change the first gives "8080" and the second gives defaultStr.

The second case is worth following through. The new check builds the number digit by digit and has 7, 70, 700, 7000 and then 70000. The last of these is above 65535, so it stops there and hands back the default. For " 8080 " the trim leaves "8080", the digits add up to 8080, that lies in range, and the number is printed again as "8080". A port that is already clean therefore comes back exactly as it does now.

I want one helper that both return points go through, not a check written out at each. The two paths differ only in how they obtain the text, and the rules for a port do not depend on that. With a single rule, a port sent as " 443" and one sent as a bare number end up in the same form, and a later change to the rule cannot reach one path and miss the other.

The obvious shortcut is Integer.parseInt, but it fits poorly. It accepts a leading sign and digits from other scripts, and it signals bad text with an exception, which inside this method would land in a catch block meant for failed reads. A plain loop over the characters '0' to '9' is stricter and throws nothing. Checking the upper limit after each digit also keeps the int from overflowing on a very long run of digits, since the running value never gets past 65535 before the next multiplication.

Another tempting idea is to go on to x() when the string read succeeds but the text is no port. I decide against it. A successful A() has probably consumed the value already, so a further read could hit whatever comes next in the input. The second attempt stays reserved for the case it serves now, where result is null. Unusable text from a good read goes straight to the default.

The fraction needs some care. Some servers write every number with a decimal part, so "8080.0" plainly means 8080 and I want to keep it. I drop a fraction only when it has at least one digit and all of them are zero. "8080.5" keeps its dot, and the digit loop then rejects it. The same happens to "8080." and to "1.2.0". A bare ".0" becomes an empty text, which is turned away before the loop starts.

Zero is the one value where somebody might expect something else. It is a valid number but not a port one can connect to, so I treat it like any other unusable value, and "0", "000" and "0.0" all give the default. Leading zeros in front of a real port are harmless, so "08080" becomes "8080". A consumer that tells "0" apart from the default would notice this, which still has to be checked, though both mean that there is nothing to connect to.

An unusable port is not a failed read. The read worked and the content was poor, so no exception exists to print or to send to the AnalyticsLogger. I leave the reporting alone and say so in the class comment, because its sentence about failed reads could otherwise be taken to cover this case too. The example beside the x() conversion also gets a counterpart for a value out of range.

Writing is a separate matter. Tidying the value in b would change what gets stored or sent, and I do not want to touch that form. A short comment there makes the asymmetry deliberate: a port is written as given and is checked when it is read. Data that was saved earlier with odd spacing thus still loads, and comes out clean.

A test should pin both paths with a stub decoder. For the string path I would cover "8080", " 8080 ", "08080", "8080.0", "1" and "65535" as accepted, and "0", "65536", "abc", "-1", "+80", "8080.5", "8080." and an all-blank text as giving the default. For the other path, a null from A() followed by a value printing as 8080 and one printing as 70000 is enough. One more case should assert that x() is never called when A() returns unusable text.

@@ -2,6 +2,10 @@
  * Writes a port as a string and reads it back either as a string or as whatever decoder.x()
  * returns, always producing a String. Each failed read is printed and sent to the AnalyticsLogger
  * obtained from lazyLogger. Decoding never returns null and never lets an Exception escape.
+ *
+ * A decoded port is either a plain decimal number from MIN_PORT to MAX_PORT or the default that a
+ * failed read gives. Text that was read but is no usable port is not a failed read, so it is not
+ * reported.
  */
 package app.session;
 
@@ -26,6 +30,10 @@
 
     public static final PortSerializer INSTANCE = new PortSerializer();
 
+    // The ports a client can connect to; 0 is reserved and therefore left out.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final g0_2 descriptor;
 
     public static final Object lazyLogger;
@@ -41,6 +49,7 @@
 
     @Override
     public final void b(qb.d_2 encoder, Object value) {
+        // Written as given: a port is checked and cleaned up only when it is read.
         String port = (String) value;
         Sa.j.f("value", port);
 
@@ -54,6 +63,7 @@
         // Copied into a local because the catch blocks below declare their own local named
         // lazyLogger, which hides the field.
         Object logger = lazyLogger;
+        // The result whenever both reads fail or the value read is no usable port.
         String defaultStr = "";
         String result = null;
 
@@ -75,15 +85,17 @@
             }
 
             if (result != null) {
-                return result;
+                // The value has been read at this point, so unusable text gives the default and
+                // does not lead to the second attempt.
+                return toPort(result, defaultStr);
             }
 
             try {
                 var result2 = decoder.x();
                 // For example, a value that x() returns and that prints as 8080 comes back as
-                // "8080".
+                // "8080", while one that prints as 70000 gives the default.
                 String value = String.valueOf(result2);
-                return value;
+                return toPort(value, defaultStr);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -115,4 +127,46 @@
     public final k_2 c() {
         return Ua.a_2.Q();
     }
+
+    // Returns the port in text as a plain decimal number, or fallback if text holds no port from
+    // MIN_PORT to MAX_PORT. Surrounding whitespace and leading zeros are dropped.
+    private static String toPort(String text, String fallback) {
+        String digits = withoutZeroFraction(text.trim());
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+
+            port = port * 10 + (c - '0');
+            // Checked for every digit, so that a long number cannot overflow.
+            if (port > MAX_PORT) {
+                return fallback;
+            }
+        }
+
+        return port < MIN_PORT ? fallback : String.valueOf(port);
+    }
+
+    // Turns "8080.0" into "8080". Text without a fraction, or with one that is not all zeros, is
+    // returned unchanged.
+    private static String withoutZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, dot);
+    }
 }
